The push permission guide misbehaves once the push switch state has been requested from the server. If the requesting screen is destroyed before the reply arrives, the guide still opens afterwards and the per-device flag is still written. If saving the flag, choosing the guide or starting it throws at that stage, nothing handles the exception, although earlier failures fall back to the push permission guide. A destroyed screen should cause no guide to open and no flag to be stored, and late failures should use the same fallback. Which guide opens in normal cases must not change.

The permission check has two halves. The first half runs synchronously inside a try block whose catch opens PushPermissionGuideActivity. The second half runs in context.lifecycleScope.launch, because it has to wait for getSwitchStateByServer. The second half lacks two protections that one would expect: it does not stop when the screen that asked has been destroyed, and it does not handle its own exceptions. Both gaps concern what happens after the server has been asked, so I treat them as one problem.

The cause of the first gap is in getSwitchStateByServer. It uses suspendCoroutine, whose continuation knows nothing about cancellation. When the activity is destroyed, lifecycleScope is cancelled, but the coroutine stays suspended until onSuccess or onError calls resume. It then continues as if nothing had happened, since no later statement in the body checks whether the job is still active. Launching in the lifecycle scope therefore does not prevent a late guide.

Take a user who leaves the screen while the query is pending, on a normal call where isFromNewMessageCenter is false. If onSuccess then delivers true, the present lines write true to push_permission_guide and start one of the three guides for the enabled state. If it delivers false, they write false and start PushPermissionGuideActivity. In both cases a guide is requested from an activity that no longer exists. With the new lines, neither the write nor the start happens.

The natural remedy is suspendCancellableCoroutine, which belongs to the coroutine library that already supplies launch. When the scope is cancelled, the suspended call ends with a CancellationException, and a first reply that arrives later is ignored. The existing it.resume calls work unchanged, because CancellableContinuation is also a Continuation. I considered keeping suspendCoroutine and checking isActive after the reply. That would suppress the guide too, but the coroutine would hold the destroyed activity until the server answered.

That replacement alone would make matters worse. The call sits in a try whose catch (e: Exception) returns false, and CancellationException is an Exception. Cancelling the scope would then be read as "push disabled", so the body would store false and open PushPermissionGuideActivity at the very moment the screen disappears. A separate catch for CancellationException that rethrows it has to come before the general one. Real query failures still count as false, as they do today.

The second gap is about exceptions after the reply. The comment in the outer catch already admits that exceptions from the launched body do not arrive there. The write through sharedPref, the call to ThingConfigUtils.isOtherPermissionGuideSkippedByNG and IntentUtils.startActivity all run in that body without a handler. An exception from any of them goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The same kind of failure before launch merely opens the push permission guide.

I therefore put a try around the write, the choice and the start, and its catch starts PushPermissionGuideActivity with finalParams and the same requestCode. The query stays outside this block on purpose. Nothing inside the new try suspends, so its general catch cannot swallow a cancellation. A CoroutineExceptionHandler passed to launch would be an alternative, but it would move the fallback away from the code it protects and separate it from the ordinary catch style used here.

Wrapping the present branches in another try would nest them one level deeper in a method that is already hard to follow. I move the choice into a small function, selectGuideActivity, which takes the context and pushRemindOpen and returns the activity class. The log texts and the order of the conditions stay as they are. With push disabled it returns PushPermissionGuideActivity. Otherwise it checks full-screen intents first, then the remote skip setting, and finally settles on OtherPermissionGuideActivity. The launched body then has a single ordinary start and a single fallback start.

As a second example, suppose the reply is true, full-screen intents are allowed and isOtherPermissionGuideSkippedByNG throws. Under the present lines the flag has already been saved as true, the exception leaves the coroutine and no guide opens. Under the new lines the flag is still saved as true, the error is logged and PushPermissionGuideActivity opens. I do not roll the flag back, because it records the state of the push switch, and that reply was valid.

Some edges deserve attention. lifecycleScope is cancelled on destruction, not when the activity is merely stopped or finishing, so a reply that arrives between finish and onDestroy can still open a guide. I accept that, because the scope is the boundary this code already relies on. A caller that requests the guide and closes itself immediately may get no guide if it is destroyed before the reply. That follows from the wanted behaviour, but it should be checked against the screens that use this route. A second callback for the same query remains an error, as it is with suspendCoroutine.

The rest is small. The imports gain Activity for the return type of the new function, along with CancellationException and suspendCancellableCoroutine, and they lose suspendCoroutine. IntentUtils.startActivity probably accepts any activity class, so Class<out Activity> should suit it. The comment in the outer catch has to say that the launched body handles its own failures, and the description of getSwitchStateByServer should mention cancellation, since its caller now depends on it.

A test should hold back the push status callback, destroy the lifecycle owner, and then deliver true and, in a second case, false. It should verify that no activity starts and that push_permission_guide is not written. Another test should make the write or the remote setting throw and expect exactly one start, of PushPermissionGuideActivity. The four normal outcomes need a case each, so that moving the choice cannot alter it. Finally, an onError reply on a live screen should still store false and open the push permission guide.

@@ -13,6 +13,7 @@
 import device.DeviceApiHelper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -61,9 +62,10 @@
 import com.calverex.smart.thingpackconfig.PackConfig
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * camera features by route
@@ -123,6 +125,31 @@
             }
         } else {
             return true // Android 14以下默认允许
+        }
+    }
+
+    /**
+     * Chooses the guide screen for the given push switch state. With push enabled, blocked
+     * full-screen intents come first, then the remote setting that skips the other-permission
+     * guide.
+     */
+    private fun selectGuideActivity(context: Context, pushRemindOpen: Boolean): Class<out Activity> {
+        if (!pushRemindOpen) {
+            // 推送开关未打开，进入推送权限引导页
+            L.i(TAG, "Push remind disabled, route to PushPermissionGuideActivity")
+            return PushPermissionGuideActivity::class.java
+        }
+        // 推送开关已打开，检查全屏推送权限
+        L.i(TAG, "Push remind enabled, checking full screen intent permission")
+        return if (!checkFullScreenIntentPermission(context)) {
+            L.i(TAG, "Full screen intent disabled, route to ScreenPermissionGuideActivity")
+            ScreenPermissionGuideActivity::class.java
+        } else if (ThingConfigUtils.isOtherPermissionGuideSkippedByNG()) {
+            L.i(TAG, "other permission guide skip = true, route to PhonePushSettingGuideActivity")
+            PhonePushSettingGuideActivity::class.java
+        } else {
+            L.i(TAG, "Full screen intent enabled, route to OtherPermissionGuideActivity")
+            OtherPermissionGuideActivity::class.java
         }
     }
 
@@ -183,38 +210,26 @@
                         val pushRemindOpen = try {
                            // A null reply and an exception both count as push disabled.
                            getSwitchStateByServer(PushType.PUSH_ALARM_SYSTEM) ?: false
+                        } catch (e: CancellationException) {
+                            // The requesting screen is destroyed: store nothing, open nothing.
+                            throw e
                         } catch (e: Exception) {
                             false
                         }
 
-                        // Message-center calls never write the flag, so they neither mark the
-                        // guide as shown nor reset it.
-                        if (!isFromNewMessageCenter) {
-                            sharedPref.putBooleanValue("push_permission_guide", pushRemindOpen)
-                        }
-
-                        if (pushRemindOpen) {
-                            // 推送开关已打开，检查全屏推送权限
-                            L.i(TAG, "Push remind enabled, checking full screen intent permission")
-                            val fullScreenIntentEnabled = checkFullScreenIntentPermission(context)
-                            // Choice order: if full-screen intents are blocked, the screen
-                            // permission guide opens. Otherwise, if remote config says to skip,
-                            // the phone push-setting guide opens. In any other case the
-                            // other-permission guide opens.
-                            val targetActivity = if (!fullScreenIntentEnabled) {
-                                L.i(TAG, "Full screen intent disabled, route to ScreenPermissionGuideActivity")
-                                ScreenPermissionGuideActivity::class.java
-                            } else if (ThingConfigUtils.isOtherPermissionGuideSkippedByNG()) {
-                                L.i(TAG, "other permission guide skip = true, route to PhonePushSettingGuideActivity")
-                                PhonePushSettingGuideActivity::class.java
-                            } else {
-                                L.i(TAG, "Full screen intent enabled, route to OtherPermissionGuideActivity")
-                                OtherPermissionGuideActivity::class.java
+                        try {
+                            // Message-center calls never write the flag, so they neither mark the
+                            // guide as shown nor reset it.
+                            if (!isFromNewMessageCenter) {
+                                sharedPref.putBooleanValue("push_permission_guide", pushRemindOpen)
                             }
+                            val targetActivity = selectGuideActivity(context, pushRemindOpen)
                             IntentUtils.startActivity(context, finalParams, requestCode, targetActivity)
-                        } else {
-                            // 推送开关未打开，进入推送权限引导页
-                            L.i(TAG, "Push remind disabled, route to PushPermissionGuideActivity")
+                        } catch (e: Exception) {
+                            // The catch around launch does not see failures of this body, so the
+                            // same fallback is repeated here.
+                            L.e(TAG, "open permission guide error: ${e.message}")
+                            e.printStackTrace()
                             IntentUtils.startActivity(context, finalParams, requestCode, PushPermissionGuideActivity::class.java)
                         }
                     }
@@ -229,7 +244,7 @@
         } catch (e: Exception) {
             // Exceptions thrown while reading preferences or setting up the launch fall back to
             // the push-permission guide. Exceptions raised inside the launched coroutine body do
-            // not reach this catch.
+            // not reach this catch; the body handles them itself with the same fallback.
             L.e(TAG, "checkPermissionsAndRoute error: ${e.message}")
             e.printStackTrace()
             // 出错时默认进入推送权限引导页
@@ -239,10 +254,11 @@
 
     /**
      * Wraps the callback-based push status query as a suspending call: onError resumes with false,
-     * and onSuccess resumes with the reported value, which may be null.
+     * and onSuccess resumes with the reported value, which may be null. If the calling scope is
+     * cancelled first, the call ends with a CancellationException and a later reply is ignored.
      */
     private suspend fun getSwitchStateByServer(type:PushType): Boolean? {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             ThingHomeSdk.getPushInstance().getPushStatusByType(type ,object : IThingDataCallback<Boolean> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     it.resume(false)
